Filtering folder listings by type does more string work than it needs to. For every entry name, the type check lowercases the name again for each extension it compares against. Project formats compare against two extensions and samples against three, so most names are lowercased two or three times. The file browser runs this check for every entry of every folder it lists, so the waste grows with large sample libraries. Each name should be lowercased only once per check. Which names match, for which type, and the error for an unsupported type must stay exactly as they are.

isFileOfType is the filter behind both branches of listFolderEntries. In the filesystem branch, listFiles calls it once per directory entry that passes entry.isFile(). In the pseudo-path branch, it is called once per name that AssetFiles.list returns. The file browser lists a library folder per type index, and another caller uses isFileOfType directly with type 6. So this is the code that runs most often when a folder is browsed.

Every case in the switch repeats fileName.toLowerCase(UiLocale.locale) inside each endsWith test. The tests are joined with ||, so a match on the first extension stops early. Any name that does not match, and any name that matches only a later extension, pays for another lowercase conversion on each test. Each conversion scans the whole name, and it builds a new String whenever the name has an uppercase character. Sample folders hit the worst case: types 4 and 5 test ".wav", ".aif" and ".aiff". Project types test the plain and the embedded extension, so a ".gspe" file needs two conversions before it matches.

Take type 5 and the name "Snare.AIFF". Today the first test lowercases it to "snare.aiff" and finds no ".wav". The second lowercases it again and finds no ".aif". The third lowercases it a third time and finds ".aiff", so the result is true after three conversions. A name such as "Notes.TXT" in the same folder also costs three conversions and gives false. With the change, each name is lowercased once into a local before the switch, and every case compares against that local. "Snare.AIFF" is converted once and still gives true, and "Notes.TXT" is converted once and still gives false. For type 0 and "Beat.GSPE", two conversions become one, and the result is still true.

The conversion still uses UiLocale.locale, so matching behaves exactly as before, including for locales with unusual case mappings. Only the number of conversions changes. The javadoc says each name is lowercased with UiLocale.locale first, and that becomes literally true, so it needs no change. The comment about types 4 and 5 accepting AIFF while 16 and the bounce types accept only ".wav" also stays correct, because the extension sets do not change.

I considered two other places. One is to put the name test ahead of entry.isFile() in listFiles, so that names which do not match skip the file-system call. That would change when an unsupported folder index throws: a folder holding only directories would start raising the RuntimeException instead of returning an empty listing. The task rules that out. The other is to cache lowercased names across calls, which adds state and memory for no gain, because each name is normally checked once per listing. Hoisting the conversion is the smallest change, it is local to the method, and it changes nothing about what any caller receives.

The conversion now runs before the switch, so it also runs for an unsupported index just before the default case throws. The RuntimeException and its message are still produced for every unsupported index with a real name. The only difference is a null fileName combined with an unsupported index, which would now fail on the conversion first. No listing passes null, since names there come from File.getName or from the AssetFiles listing, so this is not input anyone rightly sends.

The default case keeps its message "ERROR: Unsupported folder type: " plus the index. Cases that share a body, such as 2 with 12 and 3 with 11 and 13, keep their grouping. The endsWith comparisons keep their order, so the short-circuiting is unchanged. Nothing else in the class depends on how isFileOfType computes its answer.

A test should check that several mixed-case names give the same true or false for every type from 0 to 16 as an all-lowercase reference. It should include "KICK.WAV" for types 5 and 16, "Pad.GSYE" for types 3, 11 and 13, "x.aiff" for type 9, which must stay false, and "y.SFZ" for type 15. It should also check that index 17 still throws RuntimeException with the same message.

@@ -184,37 +184,40 @@
 	 * extension.
 	 */
 	public static boolean isFileOfType(String fileName, int folderIndex) {
+		// Lowercased once per call; listings run this for every entry, and each extension test
+		// below reuses the same lowercased name.
+		final String lowerName = fileName.toLowerCase(UiLocale.locale);
 		switch(folderIndex) {
 			case 0:	// Pattern
-				return fileName.toLowerCase(UiLocale.locale).endsWith(".gsp") || fileName.toLowerCase(UiLocale.locale).endsWith(".gspe");
+				return lowerName.endsWith(".gsp") || lowerName.endsWith(".gspe");
 			case 1:	// Pattern set
-				return fileName.toLowerCase(UiLocale.locale).endsWith(".gss") || fileName.toLowerCase(UiLocale.locale).endsWith(".gsse");
+				return lowerName.endsWith(".gss") || lowerName.endsWith(".gsse");
 			case 2:	// Sound set
 			case 12:	// Factory sound set
-				return fileName.toLowerCase(UiLocale.locale).endsWith(".gsn") || fileName.toLowerCase(UiLocale.locale).endsWith(".gsne");
+				return lowerName.endsWith(".gsn") || lowerName.endsWith(".gsne");
 			case 3:	// Synth preset
 			case 11:	// Factory synth preset
 			case 13:	// Init synth preset
-				return fileName.toLowerCase(UiLocale.locale).endsWith(".gsy") || fileName.toLowerCase(UiLocale.locale).endsWith(".gsye");
+				return lowerName.endsWith(".gsy") || lowerName.endsWith(".gsye");
 			case 4:	// Factory sample
 			// Types 4 and 5 also accept AIFF, while 16 and the bounce types accept only ".wav".
 			case 5:	// Sample
-				return fileName.toLowerCase(UiLocale.locale).endsWith(".wav") || fileName.toLowerCase(UiLocale.locale).endsWith(".aif")
-						|| fileName.toLowerCase(UiLocale.locale).endsWith(".aiff");
+				return lowerName.endsWith(".wav") || lowerName.endsWith(".aif")
+						|| lowerName.endsWith(".aiff");
 			case 6:	// Synth pattern
-				return fileName.toLowerCase(UiLocale.locale).endsWith(".vap") || fileName.toLowerCase(UiLocale.locale).endsWith(".vape");
+				return lowerName.endsWith(".vap") || lowerName.endsWith(".vape");
 			case 7:	// Rhythm pattern
-				return fileName.toLowerCase(UiLocale.locale).endsWith(".ryp") || fileName.toLowerCase(UiLocale.locale).endsWith(".rype");
+				return lowerName.endsWith(".ryp") || lowerName.endsWith(".rype");
 			case 8:	// Audio file
 			case 9:	// Bounced track
 			case 10:	// Bounced sample
-				return fileName.toLowerCase(UiLocale.locale).endsWith(".wav");
+				return lowerName.endsWith(".wav");
 			case 14:	// MIDI file
-				return fileName.toLowerCase(UiLocale.locale).endsWith(".mid");
+				return lowerName.endsWith(".mid");
 			case 15:	// Generic Synth preset
-				return fileName.toLowerCase(UiLocale.locale).endsWith(".sfz");
+				return lowerName.endsWith(".sfz");
 			case 16:	// USER Sample
-				return fileName.toLowerCase(UiLocale.locale).endsWith(".wav");
+				return lowerName.endsWith(".wav");
 			default:
 				throw new RuntimeException("ERROR: Unsupported folder type: " + folderIndex);
 		}
